The ad click test clicks only the second slot. If the first slot opened the second ad's URI, or opened nothing at all, every test would still pass. A click that starts no screen also surfaces as a NullPointerException rather than a clear failure. The single-ad case never clicks its lone ad and never checks that the divider stays hidden. The closed-screen case asserts nothing about what pending callbacks may open. Each slot should open exactly its own ad and thank the user for it, and a destroyed screen should open nothing.

The click test starts the screen with two ads and waits only for `slot2` to become visible. It then calls `slot2.performClick()` and takes `getNextStartedActivity()` from the application shadow. From that intent it checks the action, the data string `market://details?id=second`, and the latest toast text. The first slot is never clicked anywhere in the class. The display test does prove that slot one shows "First" with the 11-pixel image. But a slot can show one ad and be wired to open another, for example if the handler reads an index or a shared field instead of the ad it was bound with. That mix-up would go unnoticed today.

The failure messages are also poor. If the click handler is missing, `performClick()` returns false and nothing starts. If the handler runs but starts nothing, the result is the same. In both cases `opened` is null and the test dies with a NullPointerException on `opened.getAction()`. Both failures then look like one unexplained crash.

I want a small static helper next to `text` and `imageWidth`. It clicks a slot and returns the intent that was started. It asserts with `assertTrue` that `performClick()` reported a handler, and with `assertNotNull` that an intent came out. Each assert gets its own message, so the two failure modes read differently. Every click site in the class can then use it, instead of repeating the shadow lookup. This needs three new static imports from `org.junit.Assert`: `assertNotNull`, `assertNull` and `assertTrue`.

The click test itself now waits for both slots to be visible before clicking. It clicks `slot1` and expects `market://details?id=first`, then clicks `slot2` and expects `market://details?id=second`. The toast text is checked after each click. The latest-toast text alone cannot show that the second click produced a new toast, because the first toast carries the same text. So I record `ShadowToast.shownToastCount()` before the first click and expect it to grow by one with each click. I compare against the recorded value rather than assume zero, because the screen may show a toast of its own at start. After both clicks, another `getNextStartedActivity()` must return null. That pins down one started screen per click, so a handler that fires twice would be caught.

Here is an example. Suppose slot one's handler opens the second ad's URI. Today the test clicks only slot two, sees `market://details?id=second`, and passes. Under the new test, the first click returns an intent whose data string is `market://details?id=second`, and the assert expecting `market://details?id=first` fails. Now suppose the listener is never attached to slot one. Today nothing notices. Under the new test, `performClick()` returns false and the helper fails with its "no click handler" message.

The single-ad part of `slotsWithoutAnAdStayHidden` checks the title and that `ad_item2` stays GONE after running well past the first slot's appearance. Its own comment says a single ad fills only the first slot. The divider between the two slots is what separates them, and it has no reason to appear when nothing follows it. The two-ad test treats a VISIBLE divider as part of a full pair. So I also assert that `ad_divider1` is GONE there. I also click the lone slot through the helper and expect `market://details?id=only`. That covers the case of one ad in the list: binding by position and opening by position must agree there too.

`aClosedScreenLeavesItsAdSlotsAlone` says outright that it has no asserts and passes if nothing throws. It lets the pending ad callbacks and frames run against two destroyed screens. A callback that wrongly treats a dead screen as live could do more than throw. It could also launch an ad. No click happens in that test, so nothing may be started at all. After `runFor(2500)` I assert that `getNextStartedActivity()` is null. That comment becomes false, so I rewrite it: the test still mainly guards against exceptions, and it now also checks that nothing was opened.

I considered a separate test for the first slot's click instead of widening the existing one. But both clicks need the same setup and the same wait. Doing them in one test also lets me check the started-activity queue after both clicks, and that check is what catches double starts. Keeping the method name `aClickOpensTheAdAndThanks` is fine: nothing refers to test names.

For the edge cases I checked the started-activity queue. The current test expects the very first started activity to be the ad, so starting the screen puts nothing in that queue before the clicks. The closed-screen and single-ad asserts rely on the same assumption. The single-ad click happens after the earlier, ad-less screen in the same test. That screen never had a visible slot, so it cannot have started anything. Waiting for both slots before clicking matters because slot one may still be hidden or collapsed when slot two first appears. Clicking a GONE view would fail for the wrong reason.

No existing check is dropped or loosened. The action, both URIs, the toast text, the divider and slot visibility, and the two-ad display assertions all stay as they are. Only new checks join them.

@@ -10,6 +10,9 @@
 
 import static net.obbedex.hardwaremonitor.MainActivityTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,18 @@
                 ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /**
+     * Clicks the slot and returns the intent the click started. A slot without a click handler
+     * and a click that starts nothing fail here with their own message, not later with a
+     * NullPointerException.
+     */
+    private static Intent click(View slot) {
+        assertTrue("The slot has no click handler", slot.performClick());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The click started no activity", opened);
+        return opened;
+    }
+
     private static ActivityController<MainActivity> startWithTwoAds() throws Exception {
         loadAds("First|Counts steps|" + image(11) + "|market://details?id=first",
                 "Second|Plays chess|" + image(13) + "|market://details?id=second");
@@ -128,15 +143,29 @@
     @Test
     public void aClickOpensTheAdAndThanks() throws Exception {
         Activity activity = startWithTwoAds().get();
+        View slot1 = activity.findViewById(R.id.ad_item1);
         View slot2 = activity.findViewById(R.id.ad_item2);
-        runUntil(() -> slot2.getVisibility() == View.VISIBLE);
-
-        slot2.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        runUntil(() -> slot1.getVisibility() == View.VISIBLE
+                && slot2.getVisibility() == View.VISIBLE);
+
+        // Both slots are clicked, so a slot that shows one ad but opens the other fails here even
+        // though its title and image are right.
+        int toasts = ShadowToast.shownToastCount();
+        Intent opened = click(slot1);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=first", opened.getDataString());
+        // The click both opens the target URI and shows this toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thank you for your interest!\nLoading...", ShadowToast.getTextOfLatestToast());
+
+        opened = click(slot2);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=second", opened.getDataString());
-        // The click both opens the target URI and shows this toast.
+        // The second click shows a toast of its own, not just the first one again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Thank you for your interest!\nLoading...", ShadowToast.getTextOfLatestToast());
+        // Each click opened exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -159,7 +188,11 @@
         // it were going to.
         MainActivityTest.runFor(2500);
         assertEquals("Only", text(slot1, R.id.ad_title));
+        // With nothing below the first slot, the divider stays hidden too.
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_divider1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ad_item2).getVisibility());
+        // The lone ad opens from the first slot.
+        assertEquals("market://details?id=only", click(slot1).getDataString());
     }
 
     @Test
@@ -171,8 +204,10 @@
         // Frames then come only as the clock moves, so the expansion is still running.
         ShadowChoreographer.setPaused(true);
         startWithTwoAds().pause().stop().destroy();
-        // There are no asserts. The test passes if nothing throws while the pending ad callbacks
-        // and frames run against the destroyed screens.
+        // The test mainly passes if nothing throws while the pending ad callbacks and frames run
+        // against the destroyed screens. Nothing was clicked, so those callbacks must not open an
+        // ad either.
         MainActivityTest.runFor(2500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
